The wave chart's popup can be drawn partly outside the chart. Near the top edge the vertical correction overshoots: the farther the point sits above the margin, the lower the popup lands. The horizontal rule only picks a side of the point and never checks that the popup fits. If nobody sets the chart size, or it is set before layout while still 0, the bottom check pushes the popup above the chart.

Wanted: the popup always sits fully inside the chart, at least the margin from the top and bottom. When no size has been set, it should use the size of the chart it is attached to.

Today getOffsetForDrawingAtPoint does three separate things with the offset it gets from getOffset(). It picks a horizontal side: if the integer half of chartWidth is less than posX, the popup goes to the left of the point by its full width plus 2 × offsetScale. Otherwise it goes to the right by 2 × offsetScale. It then centres the popup vertically, using -markerHeight / 2 with integer division. After that it applies a top correction and a bottom correction, both using a margin of 8 × offsetScale. The side choice reads the int field chartWidth and the bottom correction reads chartHeight; the top correction reads neither. These stay 0 until someone calls the setters.

The top correction is wrong. When markerTop (posY plus the centred offset) is below the margin, the new offset is 8 × offsetScale + (-posY + |markerTop|). Take posY 20, height 100, offsetScale 1. markerTop is -30, so the offset becomes 8 - 20 + 30 = 18 and the popup's top lands at 38, not at the margin of 8. The |markerTop| term adds the overshoot a second time instead of cancelling it. The case where markerTop lies between 0 and the margin is also off. There the result is 8 - posY + markerTop, which puts the top at posY + 8 - height/2, so the popup lands a full margin below its centred position instead of at the margin.

The bottom correction has its own quirk. It compares posY + |centeredTop2| with chartHeight minus the margin. In the plain centred case this is the popup's bottom, because posY + height/2 is the lower edge. After the top correction has fired, though, centeredTop2 holds the corrected offset, and posY plus its absolute value is not the popup's bottom. So the test means different things depending on which branch ran first.

Nothing keeps the popup inside the chart horizontally. Choosing a side by comparing posX with the middle works when the popup is narrower than half the chart. On a narrow chart it does not. Take chartWidth 400, posX 150, popup width 300, offsetScale 2. The half is 200, which is not less than 150, so the offset is +4 and the right edge sits at 454, past the chart's 400.

The dependence on caller-supplied sizes is a second weakness. The fragments set chartWidth and chartHeight from the chart's viewport handler, truncated with toInt(). If that happens before the chart has been laid out, the values are probably 0. With chartHeight 0, the bottom test compares against -8 × offsetScale and is true for any visible point. The offset then becomes -8 × offsetScale - posY - markerHeight, which puts the popup entirely above the chart. MarkerView already holds a weak reference to its chart through getChartView(), and that chart's getViewPortHandler() reports the real width and height. That is the natural fallback.

I plan to give each axis its own small routine with one clear rule. The method will read the popup's width and height, resolve the effective chart size, and set offset.x and offset.y from two private helpers. I am not patching the |markerTop| expression in place. The top and bottom rules have to agree with each other, and the clearest way is to state both in terms of the popup's actual edges. The top edge is posY + y and the bottom edge is posY + y + markerHeight.

Vertically, the popup still starts centred, with the same integer division, so an unclamped point is placed exactly as before. If the chart height is known and the bottom edge is below height - margin, y becomes height - margin - posY - markerHeight. That is the same formula the bottom branch uses today, so the common bottom case does not change. If the top edge is then above the margin, y becomes margin - posY. The top rule runs last on purpose: a popup taller than the chart stays pinned under the top margin instead of being pushed off the top by the bottom rule.

Horizontally, the side choice stays the same, including the integer halving of the width and the 2 × offsetScale gap. When the width is known, the right edge is pulled back inside the chart first. The left edge is pushed to 0 after that, so a popup wider than the chart stays anchored at the left. There was no horizontal margin before, and I keep the edge at 0 and the chart width rather than inventing one.

Resolving the size uses a setter value only when it is positive. If it is not, the helper asks getChartView() and its viewport handler, and truncates to int as the callers already do. If neither source is available, it returns 0. An axis whose size is 0 is not clamped against its far edge. For width that means today's behaviour stays: half of 0 is 0, so any positive posX sends the popup left and nothing further happens. For height it means the bottom rule is skipped, instead of sending the popup above the chart. The top rule does not depend on the chart size, so it still applies. Attaching the chart through setChartView is the caller's job. Whether the fragments already do that still has to be checked. Without it, only the setter values are used, which is no worse than today.

I considered making the live viewport size take precedence over the setters. The setters are public API, and callers may pass a deliberately different value, so a positive explicit value keeps winning. getChartWidth and getChartHeight keep returning the stored fields, so a caller reading them gets exactly what it set. The superclass call at the start stays as it is. Its result is still discarded, and the comment that says so remains true.

Here are some examples under the new rules, with chart height 500 and offsetScale 1. For posY 20 and height 100, the centred y is -50. The bottom edge at 70 is fine. The top edge at -30 is above 8, so y becomes -12 and the top sits exactly at 8, where today it sits at 38. For posY 480, the bottom edge at 530 exceeds 492, so y becomes 492 - 480 - 100 = -88, the same as today's result. For posY 5, today's code gives 8 - 5 + 45 = 48, with the top at 53. The new code gives 3, with the top at 8.

Horizontally, for chartWidth 1000, posX 700, width 300, offsetScale 3, the result stays -306. The popup spans 394 to 694, so neither clamp fires. For the narrow case above (400, 150, 300, offsetScale 2), the offset becomes 400 - 150 - 300 = -50. The popup then spans 100 to 400 instead of overflowing to 454.

Some comments have to follow the behaviour. The header comment says placement depends on sizes that stay 0 unless set, and that needs to describe the fallback. The worked examples inside the method need to move with the logic into the helpers. The old top-margin example must go, because its value of 18 is exactly what is being corrected. The fields and setters need documentation on how a non-positive value is treated. The import of the library's Chart class is the one new dependency, and it comes from the charting library the file already uses.

A test should pin down several things. A point near the top gives a top edge exactly at the margin. A point near the bottom gives a bottom edge exactly at height minus the margin. A popup taller than the chart ends with its top at the margin. A popup that would overflow on the right is pulled back, and one wider than the chart starts at 0. With both setters left at 0 and no chart attached, the popup is not thrown above the chart. Attaching a chart with a laid-out viewport while leaving the setters at 0 should give the same result as setting the sizes explicitly.

@@ -2,8 +2,10 @@
  * Shows a popup over a chart at the highlighted point. It fills text views with the time, wave
  * height, wave direction and wave period for the point's x index, and rotates an icon to the
  * direction. The chart library calls refreshContent with the selected entry and
- * getOffsetForDrawingAtPoint to place the popup. Placement depends on chartWidth and chartHeight,
- * which stay 0 unless callers set them. The four lists are parallel and indexed by the entry's x
+ * getOffsetForDrawingAtPoint to place the popup, which keeps the popup inside the chart. Placement
+ * uses chartWidth and chartHeight when callers set them to positive values, and otherwise the size
+ * reported by the chart the marker is attached to through setChartView. An axis whose size is still
+ * unknown is not clamped against its far edge. The four lists are parallel and indexed by the entry's x
  * value; an x past the end of a list shows a dash placeholder.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -32,6 +35,10 @@
   private final List waveHeights;
   private final List waveDirections;
   private final List wavePeriods;
+  /**
+   * Explicit chart size in pixels. A value of 0 or less means "not set", in which case the size of
+   * the attached chart is used instead.
+   */
   private int chartWidth;
   private int chartHeight;
   private float yThreshold = 0.8F;
@@ -67,6 +74,10 @@
     return this.chartHeight;
   }
 
+  /**
+   * Sets the chart height used for placement. A value of 0 or less falls back to the attached
+   * chart's height.
+   */
   public final void setChartHeight(int chartHeight) {
     this.chartHeight = chartHeight;
   }
@@ -75,8 +86,42 @@
     return this.chartWidth;
   }
 
+  /**
+   * Sets the chart width used for placement. A value of 0 or less falls back to the attached
+   * chart's width.
+   */
   public final void setChartWidth(int chartWidth) {
     this.chartWidth = chartWidth;
+  }
+
+  /**
+   * Returns chartWidth when it is positive, otherwise the width of the attached chart, or 0 when
+   * neither is known.
+   */
+  private int resolveChartWidth() {
+    if (this.chartWidth > 0) {
+      return this.chartWidth;
+    }
+    Chart<?> chart = this.getChartView();
+    if (chart == null || chart.getViewPortHandler() == null) {
+      return 0;
+    }
+    return (int)chart.getViewPortHandler().getChartWidth();
+  }
+
+  /**
+   * Returns chartHeight when it is positive, otherwise the height of the attached chart, or 0 when
+   * neither is known.
+   */
+  private int resolveChartHeight() {
+    if (this.chartHeight > 0) {
+      return this.chartHeight;
+    }
+    Chart<?> chart = this.getChartView();
+    if (chart == null || chart.getViewPortHandler() == null) {
+      return 0;
+    }
+    return (int)chart.getViewPortHandler().getChartHeight();
   }
 
   public final float getYThreshold() {
@@ -93,36 +138,69 @@
     // returned.
     super.getOffsetForDrawingAtPoint(posX, posY);
     MPPointF offset = this.getOffset();
-    int markerHeight = this.getHeight();
-    // chartWidth / 2 is integer division. Right of the middle, the marker moves left by its full
-    // width plus 2 × offsetScale; otherwise it moves right by 2 × offsetScale. Example: chartWidth
-    // 1000, posX 700, width 300, offsetScale 3 gives offset.x = -306.
-    if (this.chartWidth / 2 < posX) {
-      offset.x = -this.getWidth() - 2.0F * this.offsetScale;
+    offset.x = this.horizontalOffset(posX, this.getWidth(), this.resolveChartWidth());
+    offset.y = this.verticalOffset(posY, this.getHeight(), this.resolveChartHeight());
+    return offset;
+  }
+
+  /**
+   * Picks the side of the point for the marker and keeps it inside [0, width] when the width is
+   * known.
+   */
+  private float horizontalOffset(float posX, int markerWidth, int width) {
+    float gap = 2.0F * this.offsetScale;
+    float x;
+    // width / 2 is integer division. Right of the middle, the marker moves left by its full width
+    // plus 2 × offsetScale; otherwise it moves right by 2 × offsetScale. Example: width 1000,
+    // posX 700, marker width 300, offsetScale 3 gives -306.
+    if (width / 2 < posX) {
+      x = -markerWidth - gap;
     } else {
-      offset.x = 0.0F + 2.0F * this.offsetScale;
-    }
-
+      x = gap;
+    }
+
+    if (width <= 0) {
+      // Without a known chart width there is no right edge to keep the marker inside.
+      return x;
+    }
+
+    // Keep the marker's right edge inside the chart. Example: width 400, posX 150, marker width
+    // 300, offsetScale 2 first gives 4, whose right edge 454 overflows, so the result is -50.
+    if (posX + x + markerWidth > width) {
+      x = width - posX - markerWidth;
+    }
+
+    // Keep the marker's left edge inside the chart. This runs last, so a marker wider than the
+    // chart stays pinned to the left edge.
+    if (posX + x < 0.0F) {
+      x = -posX;
+    }
+    return x;
+  }
+
+  /**
+   * Centres the marker on the point and keeps it between the top and bottom margins of
+   * 8 × offsetScale.
+   */
+  private float verticalOffset(float posY, int markerHeight, int height) {
+    float margin = 8.0F * this.offsetScale;
     // Integer division happens before the float conversion, so a height of 101 gives -50, roughly
     // centring the marker on posY.
-    float centeredTop2 = -markerHeight / 2;
-    offset.y = centeredTop2;
-    float markerTop = posY + centeredTop2;
-
-    // Keep the marker below the top margin of the chart
-    if (markerTop < 8.0F * this.offsetScale) {
-      // Example: posY 20, height 100, offsetScale 1 gives a centred top of -30, so offset.y
-      // becomes 8 + (-20 + 30) = 18. centeredTop2 keeps this new value for the bottom check below.
-      centeredTop2 = 8.0F * this.offsetScale + (-posY + Math.abs(markerTop));
-      offset.y = centeredTop2;
-    }
-
-    // Keep the marker above the bottom margin of the chart
-    if (posY + Math.abs(centeredTop2) > (float)this.chartHeight - 8.0F * this.offsetScale) {
-      offset.y = (float)this.chartHeight - 8.0F * this.offsetScale - posY - markerHeight;
-    }
-
-    return offset;
+    float y = -markerHeight / 2;
+
+    // Keep the marker's bottom edge above the bottom margin of the chart. Skipped while the chart
+    // height is unknown.
+    if (height > 0 && posY + y + markerHeight > (float)height - margin) {
+      y = (float)height - margin - posY - markerHeight;
+    }
+
+    // Keep the marker's top edge below the top margin of the chart. Example: posY 20, height 100,
+    // offsetScale 1 gives a centred top of -30, so the result is 8 - 20 = -12 and the top sits at
+    // 8. This runs last, so a marker taller than the chart stays pinned to the top margin.
+    if (posY + y < margin) {
+      y = margin - posY;
+    }
+    return y;
   }
 
   @Override
